When the family-member list has to be fetched and the request fails, the screen shows one short toast and then stays as an empty grid. Nothing on it lets the user try again, so the only way out is to go back and reopen the picker. A successful answer with no members also leaves the grid blank without explanation.

The picker should recover from a failed load. On a failed request, or an error status from the server, the user should be offered a retry or a way back. For a null result, this prompt replaces today's "加载失败" toast. An empty but successful answer should say that there are no family members.

Today the activity has two ways to fill its grid. If the caller passes a non-empty "familyList" extra, the list is shown at once. Otherwise onCreate creates an empty dataList, builds the adapter around that same instance in findView, and starts a GetDataTask. That task asks "auth/family/getFamilyMemberList" for the members of the logged-in user. onPostExecute handles three outcomes. A statue of 1 with a non-empty list adds the members and marks the current one. Any other statue calls result.showToast. A null result shows the toast "加载失败". In every case the spinner is then hidden.

The weak point is what comes after a failure. The task is created once, inline in onCreate, and nothing else ever starts another one. After a failed load the user sees a toast that disappears within seconds, a hidden spinner and an empty GridView. No control on the screen can bring the data back. The one way to retry is to leave and come back, which means going all the way back to the recharge or reminder screen that opened this picker. For a picker whose only job is to return a member, an empty screen you cannot reload is a poor result.

The second gap is smaller but related. When statue is 1 and the list is empty, the inner if simply does nothing. The grid is blank and no message explains it. The user cannot tell "you have no family members" apart from "something broke".

For the fix, I first need a way to start the fetch more than once. I plan to move task creation into a small loadData method, and onCreate's else branch will call that instead of building the task inline. The task field stays the one that onDestroy passes to AsyncTaskUtil.cancelTask, so a retried request is cancelled on teardown just like the first one. loadData also refuses to start a second task while task.getStatus() is RUNNING, so a double tap cannot run two requests that both append into dataList.

On that guard: AsyncTask only switches its status to FINISHED after onPostExecute returns. If loadData were called straight from onPostExecute, the guard would block it. In my design the retry is only triggered from a dialog button. That click arrives on a later pass of the main loop, after the failed task has finished, so the guard lets it through.

For how to offer the retry, I considered a few options the code itself suggests. An empty-view label with a tap handler would be the classic GridView approach, but the layout only provides gridView and emptyProgress, and I do not want this screen to depend on layout changes. An extra action-bar button would reuse BsoftActionBar. However, the only action API this file uses is setBackAction, and I would have to guess at the rest. A plain android.app.AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and forces a decision at the moment of failure, which is exactly when the user needs it. So I choose the dialog.

The dialog comes from a showRetryDialog(String message) method. It has a "重试" button that dismisses and calls loadData, and a "返回" button that dismisses and calls back(). That is the same method the action bar's back action already uses, so it probably finishes the picker the same way. I make the dialog non-cancelable. Otherwise a back press or an outside tap would just close it and drop the user into the same dead empty grid this change is meant to remove.

Messages per outcome: for a non-1 statue I keep result.showToast(baseContext) as it is, because the server's own wording is the most specific reason available. After it, the dialog asks "是否重新加载家庭成员？". For a null result the old toast would only repeat what the dialog says, so the dialog replaces it with the message "加载失败，是否重试？". That replacement is the one change a user sees in the wording, and the task names it. The empty-success branch gets a toast "暂无家庭成员" and no dialog. Retrying a correct empty answer would not help, and the grid is correctly empty.

Lifecycle needs care. onPostExecute can still run in the gap between finish() and onDestroy, so showRetryDialog returns early when isFinishing() is true. A window must not be attached to an activity that is going away. For the same reason the dialog is kept in a field, retryDialog, and onDestroy dismisses it if it is showing, next to the existing task cancel. If a dialog is somehow still up when a new one is requested, the old one is dismissed first. The dialog is built with AppointChangePatientActivity.this rather than baseContext. A dialog needs an activity window token, and I would rather not rely on what baseContext is.

Duplicate data is not a risk on retry. dataList only receives items in the success branch, and the retry dialog only appears on failure, so the list is still empty when a retry starts. No clear() call is needed. The spinner also behaves: onPreExecute shows emptyProgress again for the retried request, and onPostExecute hides it in every branch. The comment that says so stays true.

Here are two examples. First, the network is down and parserArray returns null. Now: a "加载失败" toast appears, the spinner hides, the grid stays empty, and the screen is stuck. After the change: the spinner hides and a dialog titled "提示" reads "加载失败，是否重试？". Tapping "重试" shows the spinner again and sends the same request with loginUser.sn. If that returns statue 1 with two members, both land in dataList and changeIndex(familyVo) marks the current one, exactly as a first-time success does.

Second, the server answers statue 1 with an empty list. Now: silence and a blank grid. After the change: the toast "暂无家庭成员" and a blank grid with no dialog.

Nothing changes on the path where the caller passes "familyList": no task runs there, so no dialog can appear. Item clicks are untouched. The result still goes back through getIntent() under "data" and "position" with RESULT_OK, and the EventBus post is unchanged. The two known callers, the recharge screen and the medication-reminder screen, therefore get the same result they get today. The request path and its "sn" parameter stay the same, so the server sees identical traffic, only possibly more than once.

A test should cover five things. A null result shows the dialog, no toast, and a hidden spinner. A non-1 statue shows the server toast and then the dialog. "重试" starts exactly one new task even if clicked twice quickly, and "返回" closes the picker. An empty success shows only the toast. Destroying the activity while the dialog is up must not leak the window. The file's header comment also needs a sentence about the retry prompt so that it still describes the flow accurately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one family member from a grid and hands the choice back to the caller. The
  * list comes from the "familyList" intent extra or, when that is missing or empty, from a
- * background request for the logged-in user's family members. The adapter wraps the same dataList
+ * background request for the logged-in user's family members. When that request fails the user is
+ * asked whether to retry it or leave, instead of being left with an empty grid; a successful but
+ * empty answer is reported with a short message. The adapter wraps the same dataList
  * instance, so dataList must exist before findView builds the adapter, and the fetch later fills
  * that list in place. A tap returns the member as the activity result, posts it on EventBus, and
  * closes the screen.
@@ -9,6 +11,8 @@
 package com.dallavan.community.pub.activity.app.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -45,6 +49,8 @@
 	AppointPatientAdapter adapter;
 	FamilyVo familyVo;
 	LayoutInflater mLayoutInflater;
+	// Prompt offered after a failed load; kept so it can be dismissed with the activity.
+	AlertDialog retryDialog;
 	/**
 	 * An intent "type" extra equal to this value switches the title to the recharge wording; any
 	 * other value, including the default 0, gets the patient-switch title.
@@ -67,11 +73,11 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			// An empty list is created first because the adapter keeps this reference, and the
-			// task's results are added into it.
+			// task's results are added into it. A failed load can be started again from the
+			// retry prompt.
 			dataList = new ArrayList<>();
 			findView();
-			task = new GetDataTask();
-			task.execute();
+			loadData();
 		}
 
 
@@ -81,6 +87,54 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(task);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts fetching the family members unless a request is already running, so a repeated
+	 * retry cannot append the same members twice.
+	 */
+	private void loadData() {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		task = new GetDataTask();
+		task.execute();
+	}
+
+	/**
+	 * Asks the user whether to load the list again or leave the screen. The prompt cannot be
+	 * dismissed any other way, so the user is never left on an empty grid without a choice.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(AppointChangePatientActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<FamilyVo>>> {
@@ -106,19 +160,24 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				// Only statue 1 is treated as success; any other status shows the server's own
-				// message through the result. A success with an empty list leaves the grid empty.
+				// message through the result and then offers to load again. A success with an
+				// empty list leaves the grid empty and says so.
 				if (result.statue == 1) {
 					if (result.list != null && result.list.size() > 0) {
 						dataList.addAll(result.list);
 						// The current member is marked only after the loaded entries are in the
 						// list.
 						adapter.changeIndex(familyVo);
+					} else {
+						Toast.makeText(baseContext, "暂无家庭成员", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					result.showToast(baseContext);
+					showRetryDialog("是否重新加载家庭成员？");
 				}
 			} else {
-				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+				// No answer at all: the prompt itself tells the user that loading failed.
+				showRetryDialog("加载失败，是否重试？");
 			}
 			// The spinner is hidden in every outcome: success, error status or null result.
 			emptyProgress.setVisibility(View.GONE);
